The skin bundle stores each skin's four play-mode icons (random, repeat all, repeat single, sequence) and the channel play/pause image, but there is no way to read them. Screens that show the current play mode, or the channel button, cannot follow the active skin. They would have to hard-code one icon set, which is wrong half the time.

Callers need to ask the current skin for the icon that matches a given play mode, and for the channel button image. The answer should come from the same place as the other skin assets, so switching skins switches these icons too.

Today the enum takes the four play-mode ids and the channel button id as constructor arguments and stores them in private fields: playmodeRandomBtn, playmodeRepeatAllBtn, playmodeRepeatSingleBtn, playmodeSequenceBtn and playmodeChannelBtn. The only public accessors are getMinTextColor, getListItemMenuBg and getListItemRightMenuBgColor. So these five ids can be set but never read. A caller that holds the current skin, which SkinColorHelper hands out through getCurrentSkin, still cannot get the right play-mode icon from it.

The asset names make the gap matter. In TEXT_COLOR_HIGH the play-mode ids use a playmode_1_ infix, for example playback_playmode_1_repeat_single_button, rather than the trailing _1 used almost everywhere else. A caller cannot derive the high-skin id from the low-skin one by a simple rule. The ids have to come from this enum.

I considered four plain getters, one per field, in the style of the existing ones. That works, but any widget that displays "the current mode" would then need its own four-way switch to pick the getter, repeated in every place that shows a mode icon. A single lookup keyed by mode keeps that mapping in one spot.

I also considered keying it by an int mode code. Any such codes would live elsewhere in the program and I would have to guess their values. A small nested PlayMode enum with RANDOM, REPEAT_ALL, REPEAT_SINGLE and SEQUENCE is type-checked and needs nothing outside this class. The lookup getPlaymodeBtn(PlayMode) switches on it and returns the matching field.

The channel play/pause image is not a play mode, even though it sits among the play-mode arguments. It gets its own plain getter, getPlaymodeChannelBtn, rather than a fifth enum value. Otherwise the mode enum would carry something a mode picker should never offer.

Some examples:
- TEXT_COLOR_LOW.getPlaymodeBtn(PlayMode.REPEAT_SINGLE) returns AppResources.DrawableIds.playback_playmode_repeat_single_button.
- TEXT_COLOR_HIGH.getPlaymodeBtn(PlayMode.REPEAT_SINGLE) returns AppResources.DrawableIds.playback_playmode_1_repeat_single_button.
- TEXT_COLOR_HIGH.getPlaymodeChannelBtn() returns AppResources.DrawableIds.btn_is_playing_channel_1.

Under the present code none of these calls is possible. The only route would be to bypass the skin and name a fixed drawable.

Edge cases:
- A null mode makes the switch throw a NullPointerException. That is the usual behaviour for switching on an enum, and I leave it.
- The default branch throws IllegalArgumentException naming the mode. It cannot be reached with the four current values. It exists so that a mode added later without a case fails loudly instead of silently returning some other icon.
- Returned values are DrawableIds ids, not images, so callers resolve them as drawables. This matches how the existing getters hand back ids.

The nested enum goes right after the semicolon that closes the constant list, which Java allows. The comment on that semicolon stays true.

Other parts of the file stay as they are:
- The constructor, the constants and the argument order do not change.
- The existing getters stay as they are.
- SkinColorHelper's use of getMinTextColor compiles and behaves as before.

Two field comments mention these ids, and I extend them to point at the new accessors.

A test should check, for each PlayMode value in both constants, that getPlaymodeBtn returns the expected DrawableIds id. It should also check that, within one constant, the four results are distinct, which catches a copy-paste slip in the switch. Finally, getPlaymodeChannelBtn should return btn_is_playing_channel for TEXT_COLOR_LOW and its _1 variant for TEXT_COLOR_HIGH.

@@ -183,6 +183,17 @@
     ;
 
     /**
+     * Play modes that have their own icon in each skin, in the order the icons are passed to the
+     * constructor.
+     */
+    public enum PlayMode {
+        RANDOM,
+        REPEAT_ALL,
+        REPEAT_SINGLE,
+        SEQUENCE
+    }
+
+    /**
      * 最深字体色
      */
     private int maxTextColor;
@@ -233,7 +244,7 @@
     /**
      * This field and the ones through playmodeChannelBtn hold DrawableIds ids of playback control
      * images. In TEXT_COLOR_HIGH the play-mode ids use a playmode_1_ infix rather than a trailing
-     * _1.
+     * _1. The four play-mode ids are read through getPlaymodeBtn.
      */
     private int listItemPlayBtn;
     
@@ -249,7 +260,7 @@
 
     /**
      * Image for the channel play and pause button, from btn_is_playing_channel or its _1 variant,
-     * placed with the play-mode icons in the argument list.
+     * placed with the play-mode icons in the argument list and returned by getPlaymodeChannelBtn.
      */
     private int playmodeChannelBtn;
     
@@ -491,6 +502,33 @@
         return minTextColor;
     }
 
+    /**
+     * Returns the DrawableIds id of the icon for the given play mode in this skin, for example
+     * playback_playmode_random_button in TEXT_COLOR_LOW and playback_playmode_1_random_button in
+     * TEXT_COLOR_HIGH.
+     */
+    public int getPlaymodeBtn(PlayMode mode) {
+        switch (mode) {
+            case RANDOM:
+                return playmodeRandomBtn;
+            case REPEAT_ALL:
+                return playmodeRepeatAllBtn;
+            case REPEAT_SINGLE:
+                return playmodeRepeatSingleBtn;
+            case SEQUENCE:
+                return playmodeSequenceBtn;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the DrawableIds id of the channel play and pause button image.
+     */
+    public int getPlaymodeChannelBtn() {
+        return playmodeChannelBtn;
+    }
+
 
     /**
      * Returns the DrawableIds resource id of the background of a list row's open menu.
